Standings data that leaves out a team's position or score cannot be decoded at all today. Decoding stops with a missing-field error even when the name and everything else is present. This happens, for example, for a team that has not played yet, whose score is simply absent. Callers that read such feeds want an opt-in way to accept those entries with position and score taken as 0. The name must stay required. The default serializer must keep rejecting incomplete input exactly as it does now, and encoding must not change. The opt-in variant should be reachable as TeamSerializer.LENIENT.

The decoder in `d` walks the element indices until `c` returns -1. For each index it reads, it sets a bit in `seen`: 1 for position (index 0), 2 for name, 4 for logo, 8 for score and 16 for the list. It then passes `seen` together with the locals to Team's constructor. Team checks the bits against the mask 11 through `Y6.b0_2.j`, and 11 is 1 | 2 | 8, so position, name and score are the required ones. The locals `position` and `score` already start at 0. The comment above them says that these defaults never reach a Team, because a missing index leaves its bit clear and the constructor throws.

That strictness is correct for the default contract, but it leaves no room for sources that omit a number. The only way around it today is for a caller to patch the JSON before decoding, or to write a whole second serializer. There is no switch in this class for it. The 0 defaults are already in place and only the bits are missing, so a lenient mode needs very little.

I want a second instance of this serializer that behaves the same in every way except one: after the read loop it marks bits 1 and 8 as seen. Because `seen |= 1 | 8` is idempotent, a present position or score keeps the value that was read. An absent one keeps the local's 0, which Team then accepts. The name bit is left alone, so a missing name is still rejected in both modes. That matches the request.

Another option would be to relax the check inside Team, or to change the mask passed to `Y6.b0_2.j`. That would change the contract for every caller, including the companion's default serializer, which is INSTANCE. The descriptor could instead mark position and score optional with `m(..., true)`, but the descriptor is shared data and describes the format. Flipping those flags would change what other code sees about the schema. Keeping the choice inside the decoder of a separate instance leaves INSTANCE, the descriptor and Team untouched.

So the class gets a private final boolean `defaultMissingNumbers` and a private constructor that takes it. It also gets a public `LENIENT` constant built with `true` in the static block. INSTANCE is still created by a no-arg constructor. That constructor was implicitly public before, so I keep a public no-arg constructor that delegates with `false`, and anything constructing it directly keeps working. The descriptor is still created with INSTANCE as its serializer, and LENIENT reuses the same static `descriptor`, so `e()` returns the same object from both. The new constructor touches only the boolean, so running it in the static block before `descriptor` is assigned is harmless. I also add a small accessor, `defaultsMissingNumbers()`, so code holding a serializer reference can tell which behaviour it has without comparing identities.

Encoding in `b` does not change. A Team always carries int position and score, and `output.k` writes them unconditionally. A Team decoded leniently with a missing score therefore round-trips with an explicit score of 0. That is the intended outcome: the stored format stays identical, and leniency affects only what is accepted on input. `c()` and `a()` are also unchanged, since the child serializers and their order do not depend on the mode.

Two comments need mending. The header comment says decoding hands the collected bits to Team's checking constructor, and that is now true only of INSTANCE, so it should mention the lenient variant. The comment above the locals in `d` claims the 0 defaults never survive into a Team. That becomes false for LENIENT, so it must say that INSTANCE rejects the input while LENIENT keeps the 0.

Take an example input that has `name` "A" and `position` 3 but no `score`. The loop reads index 1 and index 0, so `seen` is 2 | 1 = 3. Under the present lines, and still under INSTANCE, the constructor sees that bit 8 is clear and throws a missing-field error for score. Under LENIENT, `seen` becomes 3 | 9 = 11, and the result is a Team with position 3, name "A", score 0, and null logo and list, because bits 4 and 16 remain clear.

Now take an input with position and score but no name. `seen` is 1 | 8 = 9 in both modes. OR-ing in 9 changes nothing, and bit 2 is still clear, so the constructor rejects the input either way. Input that already has all three required fields decodes to the same Team under both instances, and `seen` is 11 or more in both cases. Repeated indices still behave as before: a second index 0 overwrites `position`, and a second index 4 replaces the list through the previous-value argument to `e`.

A test should pin down four things. Missing score decodes to 0 with LENIENT and fails with INSTANCE. Missing position behaves the same way. A missing name fails with both. Encoding a leniently decoded Team writes the 0 explicitly. It should also assert that `LENIENT.e()` is the same descriptor as `INSTANCE.e()`, and that `defaultsMissingNumbers()` returns true only for LENIENT.

@@ -3,7 +3,9 @@
  * optional logo and an optional list stored under the element name last_matches. Encoding writes
  * required elements unconditionally and optional ones only when non-null or when output.u returns
  * true. Decoding reads indices in any order until -1 and hands the collected bits to Team's
- * checking constructor.
+ * checking constructor. The LENIENT instance decodes the same way but marks position and score as
+ * seen before that hand-off, so input that omits them yields 0 instead of being rejected; the name
+ * stays required and encoding is identical for both instances.
  */
 package app.data.model;
 
@@ -16,11 +18,25 @@
 
 public final class TeamSerializer implements Y6.C_2 {
     public static final TeamSerializer INSTANCE;
+    // Decodes like INSTANCE but treats a missing position or score as 0 instead of rejecting the
+    // input. The name stays required. Encoding and the descriptor are shared with INSTANCE.
+    public static final TeamSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean defaultMissingNumbers;
+
+    public TeamSerializer() {
+        this(false);
+    }
+
+    private TeamSerializer(boolean defaultMissingNumbers) {
+        this.defaultMissingNumbers = defaultMissingNumbers;
+    }
 
     static {
         TeamSerializer teamSerializer = new TeamSerializer();
         INSTANCE = teamSerializer;
+        LENIENT = new TeamSerializer(true);
         d0_2 generatedDescriptor = new d0_2("ro.mdc_software.suporter.data.Team", teamSerializer, 5);
         generatedDescriptor.m("position", false);
         generatedDescriptor.m("name", false);
@@ -76,8 +92,9 @@
         SerialDescriptor serialDesc = descriptor;
         X6.a_2 input = decoder.x(serialDesc);
         U6.a_2[] serializers = Team.childSerializers;
-        // position and score start at 0, but if either index is missing its bit stays clear and
-        // Team's constructor rejects the result, so these defaults never survive into a Team.
+        // position and score start at 0. With INSTANCE, if either index is missing its bit stays
+        // clear and Team's constructor rejects the result, so these defaults never survive into a
+        // Team. LENIENT marks both bits after the loop, so a missing position or score becomes 0.
         int position = 0;
         int score = 0;
         String name = null;
@@ -114,6 +131,12 @@
             }
         }
         input.l(serialDesc);
+        if (this.defaultMissingNumbers) {
+            // Bit 1 is position (index 0) and bit 8 is score (index 3). Values that were read keep
+            // their bits and values; absent ones keep the 0 defaults above. The name bit is left
+            // alone, so a missing name is still rejected.
+            seen |= 1 | 8;
+        }
         // seen decides which optional fields are kept; for example, a logo that was never read
         // stays null even if later code changes the local's default.
         return new Team(seen, position, name, logo, score, list);
@@ -123,4 +146,9 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    // True for LENIENT, false for INSTANCE and for serializers built with the no-arg constructor.
+    public final boolean defaultsMissingNumbers() {
+        return this.defaultMissingNumbers;
+    }
 }
